The gift ranking always opens on the week period. Callers cannot ask for it to open on month or year. The fragment also does not remember which period the user picked: whenever the pager gets its pages, the week tab is highlighted, whatever page the user was on before the fragment or its view was re-created.

Callers should be able to choose the starting period, and existing callers should still get week. The period the user last chose should survive re-creation, and the highlighted tab should always match the visible page.

Right now the fragment has a single piece of configuration, the list type, which `setTopFragmentType` writes into the arguments. `initViewData` reads it back and hands it to the presenter's `init`. Which page the pager starts on is not configured anywhere. `initViewPager` sets the adapter and then calls `setCurrentTabButtonStatus(0)`. Its comment is explicit that this highlights the week tab so the tab row matches page 0. The fragment never moves the pager to any other page.

That gives two gaps. The first is that a caller who wants to open the month or year ranking has no way to ask for it. The user has to tap or swipe after the screen appears. The second is that the fragment keeps nothing about the page the user chose. `onPageSelected` restyles the tabs and then forgets the position. There is no `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState`. When the fragment is re-created, `initViewPager` highlights week again. If the pager itself does come back on another page, the tab row and the page can disagree until the next `onPageSelected`. Both gaps are the same question: which period is showing when the pages arrive. So I want one remembered page index that feeds `initViewPager`.

For the caller's choice, I add a small public enum of periods with WEEK, MONTH and YEAR in that order. The ordinals then match the class's own convention that pages 0, 1 and 2 are week, month and year. A bare int would let callers pass 5 or -1 and would hide the meaning of the value, and the fragment already uses an enum for the list type. Callers do have to name the enum and the new two-argument `getCallingFragment`, so those names are part of the feature. The existing single-argument factory stays exactly as it is. The presenter that builds the two ranking pages calls it with GIFT_TO_ME and GIFT_TO_OTHER, and those fragments keep opening on week.

The period is stored in the arguments like the type, so it survives re-creation in the same way. One detail matters here: `setTopFragmentType` builds a fresh Bundle and calls `setArguments`. The new private setter therefore reuses the existing arguments when there are any, and it has to run after the type setter. The factory chains them in that order, and a comment on the setter states the ordering.

The remembered position lives in an int field, `currentPage`. It starts at -1, which means nothing has been settled yet. `initViewData` now receives `savedInstanceState` and resolves the field before calling `topGiftFragmentPresenter.init`. The presenter probably calls back into `initViewPager` from `init` or soon after, so the page has to be known by then. The precedence runs as follows. A page saved in the instance state wins, because it reflects what the user last looked at. If there is none and the field is still -1, the requested period's ordinal is used, or 0 when no period was given. If the field is already set, it is kept. That last case covers a view re-created from the back stack: the instance survives, `savedInstanceState` is usually null, and re-reading the arguments would throw the user's choice away.

`onPageSelected` now also records `position` into `currentPage` before restyling. Taps route through `setCurrentItem`, so that single listener covers both taps and swipes. This means I do not need to read the pager in `onDestroyView` or in `onSaveInstanceState`, which matters because the ButterKnife unbind in `onDestroyView` probably clears the bound views. `onSaveInstanceState` can run while the fragment sits on the back stack without a view. Saving the field avoids touching `topViewPager` in that state. The override writes the page only when it is 0 or more. A fragment that never built its view therefore saves nothing, and on re-creation it falls back to its arguments.

In `initViewPager`, the remembered page is checked against the size of the list it receives. Any value outside 0 to size minus 1 becomes 0, and the field is updated to the page actually used. The pager is then moved with `setCurrentItem(startPage, false)`, with no animation because this is the initial state rather than a user action. After that, `setCurrentTabButtonStatus(startPage)` is called explicitly. Moving to the page the pager already reports as current may not fire `onPageSelected`, so the explicit call guarantees the tab row matches even for page 0. When the move does fire `onPageSelected`, the listener styles the same page and writes the same value into `currentPage`, so the double call does no harm. The comment that promised the week tab has to change, because it is no longer true.

Here is the first example: `getCallingFragment(GIFT_TO_OTHER, MONTH)`. Today that call does not exist. The closest thing, `getCallingFragment(GIFT_TO_OTHER)`, shows page 0 with `weekTab` selected and the other two tabs translucent. With the new lines, the arguments hold the type and MONTH. `initViewData` sets `currentPage` to 1. When `initViewPager` gets three fragments, `startPage` is 1, the pager moves to page 1, and case 1 selects `monthTab` with the selected background while week and year become translucent.

The second example: a user on the year page of the GIFT_TO_ME ranking, and the fragment is re-created. Today the fragment has nothing saved, `initViewPager` calls `setCurrentTabButtonStatus(0)`, and the week tab is highlighted. With the new lines, `onPageSelected(2)` has already set `currentPage` to 2. The instance state holds 2 under the new key, `initViewData` restores it over the argument, which is null here and so maps to page 0, and `initViewPager` opens page 2 with `yearTab` selected.

For edge cases: a null period passed to the new factory behaves like WEEK, because the period resolves to page 0. A fragment built with the plain constructor has no arguments at all. The type stays null as before, and the page becomes 0. A presenter that hands over fewer than three fragments makes any remembered page beyond the list fall back to 0 rather than pointing at a page that does not exist. `setCurrentTabButtonStatus` already ignores positions outside 0 to 2, so a longer list would still not break the styling. The saved key is only a Bundle entry for this fragment's own instance state. It touches no server format or stored data, and the existing argument key keeps its name and value.

Nothing outside this class needs to change. The Dagger component and module only see the fragment itself. The view interface methods `initViewPager` and `getCurrentItem` keep their signatures. `getCurrentItem` now reports the requested period once the pager has moved, and that is what the presenter probably wants when it loads data for the visible page. The comment at the top of the class also needs a sentence about the optional starting period and the remembered page, since it currently describes the factory only in terms of the type.

A test should pin the ordinal mapping: WEEK opens page 0, MONTH page 1, YEAR page 2, and the old factory still opens page 0 with `weekTab` selected. It should check that a saved page beats the period in the arguments. It should check that an out-of-range page with a short fragment list lands on 0 with the week styling. It should also check that re-creating the view from the back stack without saved state keeps the page the user last selected rather than going back to the argument.

@@ -4,7 +4,9 @@
  * inject the presenter, reads the list type from the arguments and passes it to the presenter's
  * init. The page fragments arrive later through initViewPager. Tab taps move the pager, and page
  * changes restyle the tabs, so both paths end in setCurrentTabButtonStatus. Create instances
- * through getCallingFragment so the type is stored in the arguments.
+ * through getCallingFragment so the type is stored in the arguments; the two-argument form also
+ * stores the period to open on. The page the user last selected is remembered across view and
+ * fragment re-creation and wins over the requested period.
  */
 package com.galvaro.jufun.view.fragment;
 
@@ -67,15 +69,37 @@
     private static final String EXTRA_KEY_TYPE = "extra_key_type";
 
     /**
+     * Key shared by setInitialPeriod, which writes the requested period, and initViewData, which
+     * reads it back.
+     */
+    private static final String EXTRA_KEY_PERIOD = "extra_key_period";
+
+    /**
+     * Key under which onSaveInstanceState keeps the selected page for initViewData to restore.
+     */
+    private static final String STATE_KEY_PAGE = "state_key_page";
+
+    /**
      * Stays null when the fragment has no arguments, and is then passed to the presenter's init as
      * null.
      */
     private TopGiftFragmentType topGiftFragmentType;
 
+    /**
+     * Page to show: -1 until initViewData settles it, then kept in step by onPageSelected and
+     * initViewPager.
+     */
+    private int currentPage = -1;
+
     private V4FragmentPagerAdapter fragmentPagerAdapter;
     private Unbinder unbinder;
 
     public enum TopGiftFragmentType {GIFT_TO_ME, GIFT_TO_OTHER}
+
+    /**
+     * Period to open on; the ordinals match pages 0, 1 and 2 of the pager.
+     */
+    public enum TopGiftPeriod {WEEK, MONTH, YEAR}
 
     /**
      * Returns this so the factory can chain it onto construction. The type goes into the arguments
@@ -84,6 +108,20 @@
     private TopGiftFragment setTopFragmentType(TopGiftFragmentType topGiftFragmentType) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_KEY_TYPE, topGiftFragmentType);
+        setArguments(bundle);
+        return this;
+    }
+
+    /**
+     * Adds the period to the existing arguments, so it must run after setTopFragmentType, which
+     * replaces them with a new Bundle.
+     */
+    private TopGiftFragment setInitialPeriod(TopGiftPeriod initialPeriod) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putSerializable(EXTRA_KEY_PERIOD, initialPeriod);
         setArguments(bundle);
         return this;
     }
@@ -96,13 +134,13 @@
         // addListener uses the bound pager and tabs, so binding has to come first; the Unbinder is
         // kept so onDestroyView can release the views.
         unbinder = ButterKnife.bind(this, rootView);
-        initViewData();
+        initViewData(savedInstanceState);
         addListener();
         return rootView;
     }
 
 
-    private void initViewData() {
+    private void initViewData(Bundle savedInstanceState) {
         // The module is given this fragment, and injection must finish before the presenter's init
         // on the last line of this method.
         DaggerTopGiftFragmentComponent.builder()
@@ -112,8 +150,18 @@
         Bundle bundle = getArguments();
         // Arguments are null if the constructor was used directly instead of getCallingFragment,
         // and the type is then left null.
+        TopGiftPeriod initialPeriod = null;
         if (bundle != null) {
             topGiftFragmentType = (TopGiftFragmentType) bundle.getSerializable(EXTRA_KEY_TYPE);
+            initialPeriod = (TopGiftPeriod) bundle.getSerializable(EXTRA_KEY_PERIOD);
+        }
+        // The page must be settled before init, which may lead to initViewPager. A saved page wins;
+        // a page kept by this same instance (view re-created from the back stack) comes next; the
+        // requested period, or week when none was given, comes last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_KEY_PAGE);
+        } else if (currentPage < 0) {
+            currentPage = initialPeriod == null ? 0 : initialPeriod.ordinal();
         }
         topGiftFragmentPresenter.init(topGiftFragmentType);
     }
@@ -128,7 +176,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the highlight right when the user swipes, not only when a tab is tapped.
+                // Keeps the highlight right when the user swipes, not only when a tab is tapped, and
+                // remembers the page so it survives re-creation.
+                currentPage = position;
                 setCurrentTabButtonStatus(position);
             }
 
@@ -147,6 +197,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field rather than the pager, which may already be unbound; nothing is stored
+        // before a page has been settled.
+        if (currentPage >= 0) {
+            outState.putInt(STATE_KEY_PAGE, currentPage);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Guards unbind for the case where binding never ran.
@@ -166,14 +226,29 @@
         return new TopGiftFragment().setTopFragmentType(topGiftFragmentType);
     }
 
+    /**
+     * Like the single-argument form, but opens on the given period instead of the week page; a
+     * null period behaves like WEEK. A page the user selects later still wins on re-creation.
+     */
+    public static TopGiftFragment getCallingFragment(TopGiftFragmentType topGiftFragmentType,
+                                                     TopGiftPeriod initialPeriod) {
+        return new TopGiftFragment().setTopFragmentType(topGiftFragmentType)
+                .setInitialPeriod(initialPeriod);
+    }
+
     @Override
     public void initViewPager(List<V4BaseRefreshFragment> fragments) {
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
         fragmentPagerAdapter = new V4FragmentPagerAdapter(getChildFragmentManager(), fragments);
         topViewPager.setAdapter(fragmentPagerAdapter);
-        // Highlights the week tab so the tab row matches page 0 when the pager starts.
-        setCurrentTabButtonStatus(0);
+        // Opens on the remembered page, or page 0 when it does not exist in this list. Moving to the
+        // page the pager already reports may not fire onPageSelected, so the tab row is restyled
+        // here as well.
+        int startPage = currentPage >= 0 && currentPage < fragments.size() ? currentPage : 0;
+        currentPage = startPage;
+        topViewPager.setCurrentItem(startPage, false);
+        setCurrentTabButtonStatus(startPage);
     }
 
     @Override
